A pull-up session is always a single set, and its failed starts and reps are always drawn at random. Whoever creates the scene cannot ask for a workout of several sets or fix the counts. Let the creator optionally give the sets to play, in order, each with its own failed starts and reps; negative counts are refused. A scene created without any must queue the same random session as today. Grandpa must hold the branch only during a set: if the player finishes loading after a set or the whole session is over, he must not get attached.

Today chooseNextAction does two jobs at once. It draws the numbers for a session and it queues the commands that play it: the failed starts, a callback that attaches the actor, the start, the default reps, the fail, the end, a callback that detaches, and the finish command. Because the draws sit in the middle of the queueing, nobody outside can say what the session should look like, and there is no unit that could be repeated. A second set has nowhere to go.

The natural unit is one set, from its failed starts to the callback that detaches the actor. Only the finish command belongs to the session as a whole. So I split the method along that line: one function draws a random set, one queues a given set, and chooseNextAction goes over the sets and then adds the finish command. A small nested class, PullupSet, carries the two numbers that vary, failedStarts and reps.

The sets come in through the constructor as a list that defaults to empty, and an empty list means one random set. The village arena creates the scene with no arguments, and so do the tests, so the default has to keep those calls compiling and behaving as they do. A settable property would also work, but then the plan could change after the queue is filled, with no effect and no warning. A constructor argument fixes it before anything can be queued.

Randomness needs some care. One test calls chooseNextAction directly and appears to be about the draws, so I keep them in their present order: the weighted pick of failed starts first, then the range from 2 to 20. Both now happen before the first command is queued, whereas today the failed starts are queued between them. That matters only if building or queueing an animation draws a random number itself, which is unlikely but worth checking. When sets are given, neither draw takes place.

Take a scene created without sets where the picks are 1 and 5. The present lines queue one failed start, the attach callback, the start, five default reps, the fail, the end, the detach callback and the finish command, which makes twelve entries. The new lines build a PullupSet with 1 and 5 and queue the same twelve in the same order. The range yields a Long today, so I convert it to Int when the set is built; with values this small nothing is lost.

Now take two given sets, one with 1 failed start and 3 reps, the other with 0 and 2. There is no way to ask for that at present. With the new lines the first set contributes nine entries and the second seven, and the finish command brings the total to seventeen. If MpLogger.rd is set, the one failed start is skipped, just as failed starts are skipped today, and the total is sixteen. I leave that condition alone and apply it to given sets too, so the flag means one thing everywhere.

Several sets put more weight on the attach step, which already has a weak spot. listenForStart asks the player to load and attaches the actor whenever that load completes, without looking at whether the set is still going. If the session ends first, onFinish finds nothing attached and does nothing, and then the load lands and attaches the actor to the branch with no one left to detach him. With one set that is a narrow window. With several, each set makes its own request, so a slow load could be answered during a rest or more than once.

I therefore keep a flag, inSet, that listenForStart raises and stopPullupAnimation lowers. When the load completes, the actor is attached only if the flag is up and he is not attached already. The second half of that check handles a load that was slow enough for two sets to be waiting on it: the first answer attaches him and the next one finds him there. The flag is tested first, so a load that lands after the session does not even look the player up through the arena.

I consider cancelling the pending request instead, or numbering the sets and comparing the number in the callback. I know of no cancel call on the player that I could rely on, and numbers would be stricter than needed: if the request from the first set is answered during the second, attaching is exactly right, because the actor should be on the branch at that moment. A plain flag says what matters, which is whether he should be holding on now.

Letting go becomes a single path. Today stopPullupAnimation detaches without asking whether the actor is attached, while onFinish does ask. A set can end before the player has loaded, so the question belongs in stopPullupAnimation, and onFinish can simply call it. That also lowers the flag when a session ends early, which is the case the late load needs. After a normal run, the call from onFinish finds nothing attached and leaves the player as it is.

On bad input, PullupSet refuses negative counts with require, because a negative count would otherwise quietly behave like zero in the loops. Zero stays legal for both: no failed starts is already the most likely random pick, and no reps gives a set where he grabs the branch and fails at once. I also think about letting a set skip the closing fail, but the end clip may be drawn to follow the fail clip, so every set keeps the fail and the end together.

Tests should pin the default first: with fixed draws, the queue of a scene without sets matches the present order entry for entry. Next comes a two-set scene with a single finish command at the very end and one attach and one detach per set. For the loading, a player whose load is held back should show no attached actor when it completes after onFinish, and exactly one attach when it completes during the second set. A negative count should throw. It is also worth watching the step from the end clip into the next start on screen, since those two have probably never played back to back.

@@ -1,10 +1,11 @@
 /*
- * Queues one pull-up session for the scene actor. chooseNextAction fills the command queue with
- * random failed starts, one start, a random run of default reps, a fail and an end, then a finish
- * command. Two callbacks in that queue attach the actor to the player's "branch_behind_trunk" bone
- * once the player has loaded, and detach it after the end animation. onFinish detaches it if it is
- * still attached. Each PullupAnimation also sets the same clip on the player's Spine object, so
- * actor and player play in step.
+ * Queues one pull-up session for the scene actor. A session is one or more sets, then a finish
+ * command. A set is some failed starts, one start, a run of default reps, a fail and an end. The
+ * creator may pass the sets; without any, chooseNextAction makes one set with random counts.
+ * Two callbacks in each set attach the actor to the player's "branch_behind_trunk" bone once the
+ * player has loaded, and detach it after the end animation. A load that lands when no set is under
+ * way attaches nothing. onFinish detaches the actor if it is still attached. Each PullupAnimation
+ * also sets the same clip on the player's Spine object, so actor and player play in step.
  */
 package app.grandpa
 
@@ -15,7 +16,15 @@
 import util.Helpers
 import exercise.Swing
 
-class PullupsScene : BaseScene("grandpa_pullups") {
+/**
+ * @param plannedSets the sets to play, in order; when empty, the session is one random set
+ */
+class PullupsScene(
+    private val plannedSets: List<PullupSet> = emptyList()
+) : BaseScene("grandpa_pullups") {
+    // True from the callback before a set's start until the set or the whole session is over.
+    private var inSet = false
+
     private val pullupsBehavior by lazy { PullupsBehavior() }
 
     init {
@@ -27,6 +36,14 @@
     }
 
     override fun chooseNextAction() {
+        val sets = plannedSets.ifEmpty { listOf(pickRandomSet()) }
+        for (pullupSet in sets) {
+            addPullupSet(pullupSet)
+        }
+        addCommand(createFinishCommand())
+    }
+
+    private fun pickRandomSet(): PullupSet {
         // Weights 0.5, 0.2, 0.1 and 0.05 pair with 0, 1, 2 and 3 failed starts before the real
         // one.
         val numFails = Helpers.pickWeighted(
@@ -35,9 +52,15 @@
             0.1f to 2,
             0.05f to 3
         )
+        // A pick of 2 plays the default animation twice, and 20 plays it 20 times.
+        val defaultAnimations = Helpers.randomRange(2L, 20L)
+        return PullupSet(numFails, defaultAnimations.toInt())
+    }
+
+    private fun addPullupSet(pullupSet: PullupSet) {
         if (!MpLogger.rd) {
-            // numFails failed starts; they are skipped only when MpLogger.rd is set.
-            for (i in 0 until numFails) {
+            // The set's failed starts; they are skipped only when MpLogger.rd is set.
+            for (i in 0 until pullupSet.failedStarts) {
                 addCommand(PullupAnimation(PULLUP_START_FAIL))
             }
         }
@@ -47,9 +70,7 @@
             listenForStart()
         }
         addCommand(PullupAnimation(PULLUP_START))
-        // A pick of 2 plays the default animation twice, and 20 plays it 20 times.
-        val defaultAnimations = Helpers.randomRange(2L, 20L)
-        for (i in 0L until defaultAnimations) {
+        for (i in 0 until pullupSet.reps) {
             addCommand(PullupAnimation(PULLUP_DEFAULT))
         }
         addCommand(PullupAnimation(PULLUP_FAIL))
@@ -57,15 +78,12 @@
         addCallback {
             stopPullupAnimation()
         }
-        addCommand(createFinishCommand())
     }
 
     override fun onFinish() {
-        // On a normal run the callback before the finish command has already detached the actor;
-        // this check covers a session that ends early without detaching twice.
-        if (player.hasAttached(actor)) {
-            player.detachActor(actor)
-        }
+        // On a normal run the callback at the end of the last set has already detached the actor;
+        // this covers a session that ends early, also while the player is still loading.
+        stopPullupAnimation()
     }
 
     /**
@@ -75,8 +93,12 @@
         get() = arena.getScene().getPlayer()
 
     private fun listenForStart() {
+        inSet = true
         player.loadAsync {
-            playBranchBehindTrunk()
+            // The load can land after the set is over, or answer several sets that waited for it.
+            if (inSet && !player.hasAttached(actor)) {
+                playBranchBehindTrunk()
+            }
         }
     }
 
@@ -85,7 +107,11 @@
     }
 
     private fun stopPullupAnimation() {
-        player.detachActor(actor)
+        inSet = false
+        // The actor is not attached if the player did not load in time.
+        if (player.hasAttached(actor)) {
+            player.detachActor(actor)
+        }
     }
 
     inner class PullupAnimation(name: String) : Animation(name) {
@@ -108,6 +134,16 @@
         }
     }
 
+    /**
+     * One set: [failedStarts] failed starts, the real start, [reps] default reps, a fail and an end.
+     */
+    class PullupSet(val failedStarts: Int, val reps: Int) {
+        init {
+            require(failedStarts >= 0) { "failedStarts must not be negative: $failedStarts" }
+            require(reps >= 0) { "reps must not be negative: $reps" }
+        }
+    }
+
     companion object {
         private const val PULLUP_START = "pull_up/start"
         private const val PULLUP_DEFAULT = "pull_up/default"
